Both toTextLayout conversions take the border width from the first column only. A layout whose columns have widths 2 and 5 always comes out with width 2, even when the caller is rendering the second column. Callers need to be able to say which column they are rendering and get the border width that applies to it. A column with no width of its own should take the width of the nearest earlier column that has one. Existing calls must keep compiling and keep today's width, including 0 where the first column sets none.

Both conversions reduce the columns to a single border width, and both always read it from index 0. The carousel path uses getOrNull(0) on the columns of distLayout, and the column path uses getOrNull(0) on the columns of cont and then looks at the base state. Both fall back to 0. The header comment says that the other styling is split into one list per property, border included, and handed to a builder. The width passed to the model is therefore the one value that ignores every column after the first.

That matters once the columns differ. If they stand for breakpoints, which is probable given the breakpoints that ColumnLayoutModel receives, a caller rendering the second one gets a model whose border width belongs to the first. Neither signature has a parameter through which the caller could say otherwise, so the caller would have to go back to the network model and dig the width out again.

I want an optional borderColumn index on both functions, placed last and defaulting to 0. Being last and defaulted, it leaves existing positional and named calls in source valid. Code compiled against the old signatures needs a rebuild, which is normal within one program. The alternative is to pass all the widths into CarouselModel and ColumnLayoutModel, but both take one width today, and their readers would probably have to change as well. That is too much for this need.

The other choice is what to do when the selected column has no width. Returning 0 would be simple, but a later column that leaves the border out most likely means "same as before" and not "no border". I therefore search backwards from the selected column and take the nearest width that is set. I do not search forwards. With index 0 and a first column without a width, a forward search would turn today's 0 into some later column's value, and the default call has to keep its result.

The rule is the same for both paths, and only the way to reach the width differs: value.border for the carousel, base.border for the column. A small private helper on a list with one entry per column can hold the rule. It keeps the entries whose index is not above the requested one and returns the last that is not null. Comparing indices avoids computing index + 1, so a very large index cannot overflow. An index past the end simply means the last column. A negative index matches no column and gives 0, and I see no need for an exception there.

Take widths 2 and 5. Today both functions give 2 and there is no way to ask for anything else. With the new parameter, index 0 still gives 2, index 1 gives 5, and index 7 also gives 5. Now take a first column with width 2 and a second with no border. Index 1 gives 2, because the second column takes the earlier value. If instead the first column has no border and the second has width 5, index 0 gives 0 exactly as now, and index 1 gives 5. Missing columns still give 0.

The local name firstBorderWidth would be wrong once another column can be selected, so it becomes borderWidth in both functions. The comments beside it and the header comment also say "first column" and have to follow. The column path keeps reading the base state only. A pressed or hovered width is a separate question, and this parameter does not touch it.

Tests should pin the default first: widths 2 and 5 give 2 without the argument, and an unset first width gives 0 even when the second column has one. After that they should cover index 1 with its own width, index 1 taking the width of the first column, an index past the last column, and no columns at all. Each case belongs on both the carousel and the column conversion, since each has its own path to the width.

@@ -3,8 +3,9 @@
  * copy from ScrollableColumnStyle to ColumnStyle. Both toTextLayout functions follow the same
  * path: optional transitions become a PageBlock, per-column styling is split into one list per
  * property (transform, opacity, color, background, border, padding), those lists go to a builder,
- * and the result is assembled with the first column's border width. The carousel version also maps
- * item spans and item sizes into CarouselSettingsModel.
+ * and the result is assembled with the border width of the column the caller selects, which is the
+ * first one by default. The carousel version also maps item spans and item sizes into
+ * CarouselSettingsModel.
  */
 package app.layout2
 
@@ -30,9 +31,18 @@
 import network.model.PercentageSize
 
 
+// --- Column selection ---
+// Expects one entry per column and returns the value that applies to the given column. A column
+// without a value takes it from the nearest earlier column that has one, and an index past the end
+// counts as the last column. The result is null when none of these columns has a value.
+private fun <T : Any> List<T?>.valueForColumn(column: Int): T? =
+    filterIndexed { index, _ -> index <= column }.lastOrNull { it != null }
+
 // --- CarouselDistributionModel ---
+// borderColumn is the index of the column whose border width goes into the model.
 fun CarouselDistributionModel<*>.toTextLayout(globalStyles: Map<String, StyleSpec>,
                                            layoutType: LayoutType,
+                                           borderColumn: Int = 0,
 ): CarouselModel {
     var layout: PageBlock? = null
     val distLayout = this.layout
@@ -95,15 +105,17 @@
     // built for that input.
     val settings = CarouselSettingsModel(spans, sizes)
 
-    // Only the first column's border width is used, for example widths 2 and 5 give 2; no columns
-    // or no width gives 0.
-    val firstBorderWidth = distLayout?.layout?.columns?.getOrNull(0)?.value?.border?.width ?: 0
+    // Only one border width is used, for example widths 2 and 5 give 2 for borderColumn 0 and 5 for
+    // borderColumn 1; no columns or no width up to that column gives 0.
+    val borderWidth = columns
+        ?.map { it.value.border?.width }
+        ?.valueForColumn(borderColumn) ?: 0
 
     // The result passes an empty ArrayList as its final argument.
     return CarouselModel(
         storeData.baseStyles,
         storeData.stages,
-        firstBorderWidth,
+        borderWidth,
         storeData.children,
         settings,
         layout,
@@ -116,7 +128,9 @@
                              childModels: ArrayList<Any?>,
                              layoutType: LayoutType,
                              isRoot: Boolean = false,
-                             isCarousel: Boolean = false): ColumnLayoutModel {
+                             isCarousel: Boolean = false,
+                             // Index of the column whose border width goes into the model
+                             borderColumn: Int = 0): ColumnLayoutModel {
 
     // Map 'content.transitions' to 'PageBlock'
     var layoutBlock: PageBlock? = null
@@ -180,12 +194,14 @@
         isScrollable = isCarousel,
     )
 
-    // Reads the border width from the first column's base state only, defaulting to 0.
-    val firstBorderWidth = cont?.layout?.columns?.getOrNull(0)?.base?.border?.width ?: 0
+    // Reads the border width that applies to borderColumn from the base state only, defaulting to 0.
+    val borderWidth = cols
+        ?.map { it.base.border?.width }
+        ?.valueForColumn(borderColumn) ?: 0
 
     // isRoot is passed straight into the model; every other value comes from the builder result,
-    // the transitions or the first column's border width.
-    return ColumnLayoutModel(result.properties, result.breakpoints, firstBorderWidth, isRoot, result.containerProperties, layoutBlock, result.children)
+    // the transitions or the selected column's border width.
+    return ColumnLayoutModel(result.properties, result.breakpoints, borderWidth, isRoot, result.containerProperties, layoutBlock, result.children)
 }
 
 // --- ScrollableColumnStyle ---
